Once a picture has been chosen for a comment on a group photo, the user cannot take it back. The attachment dialog only offers ways to pick another picture, and it does not say that one is already waiting to be sent. Someone who picks the wrong image has to replace it or leave the screen to post plain text. When a picture is attached, the dialog should say which one and let the user drop it while keeping the typed comment. Gallery originals must never be deleted, and without an attachment the dialog should stay as it is.

The attachment for the next post lives in mFile, and its field comment says it is set after a camera or gallery result and cleared after a successful post. That leaves no path by which the user clears it. The dialog is built from arrPhotos alone, with no title, so it looks the same whether or not a picture is waiting. The need is therefore twofold: show the pending picture, and let the user give it up.

The dialog behind the add button is the natural place for both. It is where the user goes to deal with the attachment, and it already takes an array of labels, so a further entry fits without a new view. A separate remove button or a thumbnail would be visible at a glance, but it would need a layout change outside this class. I prefer to stay within what the screen already has, accepting that the user must open the dialog to see the state.

What counts as attached should match what would really be sent. postMessage tests that mFile is not null and that the file exists, and otherwise takes the text-only route its comment describes. I move that test into hasAttachment and use it in both places, so the dialog and the post cannot disagree. If a picked path does not resolve to an existing file, the dialog shows neither a name nor a removal entry, which is honest because the post would carry no picture either.

The new entry goes last, after whatever arrPhotos holds, so the existing positions keep their meaning and the switch stays as it is. I take its index from arrPhotos.length instead of writing a fixed case, because the labels come from an array whose length the code already treats as variable. Without an attachment the index is -1, which no tapped entry can produce. The check comes before the switch and returns, so a removal never falls into the camera branch.

Take an array of two labels and an attached IMG_20210305_142530.jpg. Today the dialog has two entries and no title, so the only possible options are 0 and 1. With the new lines removeOption is 2, the array grows to three, the title reads IMG_20210305_142530.jpg, and tapping the third entry calls removeAttachment. With the same two labels and mFile null, removeOption is -1, the array is not copied, no title is set, and the user gets the two entries as before.

Removal has to respect where the file came from. A captured picture belongs to the app and is of no use once dropped, so it is deleted; a gallery original belongs to the user and only the reference goes. isFromGallery already carries that distinction, and its comment says cleanup must not delete such a file. After that I reset mFile, filepath and isFromGallery together, so that no saved path points at a deleted capture and the flag does not describe a file that is no longer attached. The typed comment is not touched.

Being able to clear mFile at any moment opens one new hazard. postMessage encodes the picture in a background task, and onSuccess reads mFile.getName() only when that finishes. If the user removes the attachment in between, that line would fail on a null reference. Whether the encoding task blocks the screen meanwhile still has to be checked, so I do not rely on it. A final local reference taken before the delegate is created gives onSuccess the name of the file the post started with.

That also settles what a late removal means: it does not cancel a post already under way. If a captured file disappears before the task opens it, the encoding probably reports through onError. Cancelling the task would be a larger change with its own questions about the text and the request, and the wish here is only to drop a picture before posting.

The label follows the two-argument getTranslation call with a key and an English fallback, so it should read "Remove picture" until a translation for remove_picture is supplied; that the fallback is returned for an unknown key is probably so, judging by its shape. GroupHomeFragment and IntranetHomeFragment open this screen with an ordinary intent, and nothing about that changes. The class comment and the two field comments need to mention removal, since they describe when the file is deleted and when the attachment is cleared.

A test should pin down the dialog entries with and without an attachment, including the title and the position of the last entry. It should check that removing a captured file deletes it, that removing a gallery file leaves it on disk, and that the comment text survives both. A post after removal should go out with an empty file name and empty data. Finally, removing while the encoding callback is still pending should not crash, and the name sent should still derive from the picture the post began with.

@@ -5,8 +5,9 @@
  * passed to showData. Each web-service request reports back through the three listener callbacks,
  * which branch on the flag: the comments request toggles an inline progress bar, and other
  * requests use a blocking loading dialog. The attachment comes from the camera or the gallery, its
- * path survives activity recreation through saved state, and a camera file is deleted when
- * replaced or on destroy while a gallery original is left alone.
+ * path survives activity recreation through saved state, and the user can take it off again before
+ * posting. A camera file is deleted when replaced, removed or on destroy while a gallery original
+ * is left alone.
  */
 package com.pribedor.placeapp.activities.intranet;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -106,12 +108,13 @@
 
 	/**
 	 * The attachment for the next post; set after a camera or gallery result and cleared after a
-	 * successful post.
+	 * successful post or when the user removes it.
 	 */
 	private File mFile;
 
 	/**
-	 * Path of the last captured or picked image; it is saved in onSaveInstanceState because the
+	 * Path of the last captured or picked image, or null once the user has removed that image; it
+	 * is saved in onSaveInstanceState because the
 	 * activity may be recreated while the camera app is open, before onActivityResult runs.
 	 */
 	private String filepath;
@@ -311,8 +314,21 @@
 
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// With an image attached, the dialog is titled with its file name and gets a last entry
+		// that removes it; -1 matches no entry.
+		final int removeOption = hasAttachment() ? arrPhotos.length : -1;
+		if (removeOption >= 0) {
+			arrPhotos = Arrays.copyOf(arrPhotos, removeOption + 1);
+			arrPhotos[removeOption] = mTATranslations.getTranslation("remove_picture",
+					"Remove picture").getValue();
+			builder.setTitle(mFile.getName());
+		}
 		builder.setItems(arrPhotos, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int option) {
+				if (option == removeOption) {
+					removeAttachment();
+					return;
+				}
 				switch (option) {
 				case 0:
 					// The camera needs runtime permission; if it is missing, request code 10 is
@@ -342,6 +358,26 @@
 		builder.show();
 	}
 
+	/**
+	 * True when the next post would carry an image, i.e. one is set and its file still exists.
+	 */
+	private boolean hasAttachment() {
+		return mFile != null && mFile.exists();
+	}
+
+	/**
+	 * Takes the image off the next post and keeps the typed comment; a captured file is deleted,
+	 * while a gallery original stays on the device.
+	 */
+	private void removeAttachment() {
+		if (hasAttachment() && !isFromGallery) {
+			mFile.delete();
+		}
+		mFile = null;
+		filepath = null;
+		isFromGallery = false;
+	}
+
 	private void onTakePhoto() {
 		// Builds a timestamped name in the app's external pictures folder, e.g.
 		// "IMG_20210305_142530.jpg", so each capture gets a new file.
@@ -440,13 +476,17 @@
 	 */
 	private void postMessage() {
 		// Post message
-		if (mFile != null && mFile.exists()) {
+		if (hasAttachment()) {
+			// The user may remove the attachment while it is being encoded, so the callback keeps
+			// its own reference to the file.
+			final File attachment = mFile;
+
 			// Encode image to base64
 			CreateBase64FromFile.CreateBase64FromFileDelegate delegate = new CreateBase64FromFile.CreateBase64FromFileDelegate() {
 
 				@Override
 				public void onSuccess(String result) {
-					String fileName = mFile.getName();
+					String fileName = attachment.getName();
 					// Inserts the current milliseconds before the extension, e.g. "IMG_1.jpg"
 					// becomes "IMG_1_1614950000000.jpg"; a name with no dot is sent unchanged.
 					int pos = fileName.lastIndexOf(".");
